When extraction findings are built wrongly, the problem is hard to trace, and some failure findings reach the results with nothing to say. The "code is required" style rejections give no hint of which finding was being built. A failure finding can come with a null or blank message, for example when a caught exception has no text, and the blocking result then cannot explain itself. The general factory also lets an extraction failure be non-blocking, or name a single element, which contradicts what the class documents. Rejections should name the values supplied, and every failure finding should be blocking, element-free and carry readable text.

The class is a small immutable value with one private constructor behind six factories. The constructor rejects a null code, disposition or impact with an IllegalArgumentException whose text is just "code is required", "disposition is required" or "impact is required". Everything else is stored as given, except that a null location becomes the whole-document location. The named factories fix the pairing of disposition and impact. The general factory `of()` deliberately fixes nothing.

I see three weaknesses, and all of them concern how failures are reported. First, when one of the required values is missing, the exception says which field was null and nothing else. Findings are added in loops over legacy documents, so a bare "code is required" gives no clue whether the caller was building an UNSUPPORTED finding for some element or a failure for the whole document. The other arguments are right there in the constructor, and including them costs nothing.

Second, the `failure()` factory passes the caller's message straight through. The extraction services build their failure results with it, under codes such as UNREADABLE_DURING_EXTRACTION and UNEXPECTED_STRUCTURE. Those paths probably wrap caught exceptions, and an exception's message may be null. In that case the one finding that explains why no model was produced has a null message. A blocking result with no explanation is the worst kind to debug.

Third, `of()` accepts any combination. The class documents that EXTRACTION_FAILURE findings have no source element, and the header comment says EXTRACTION_FAILURE is blocking. Neither holds for a finding built through `of()`. An EXTRACTION_FAILURE with WARNING impact would return false from `isBlocking()`. The result classes choose EXTRACTED_WITH_BLOCKING_FINDINGS and filter blocking findings through that method, so such a failure would quietly fall out of the blocking set. That is an error-handling hole, not a style matter.

I put all three rules in the constructor rather than in `of()`. The constructor is the single gate every factory passes through, and the existing comment already says that is where required values are checked. The named factories already produce valid EXTRACTION_FAILURE findings: `failure()` passes BLOCKING and a null source element, and no other named factory uses that disposition. So the new checks can only fire for `of()` calls.

I keep `of()` otherwise permissive. An UNMODELED finding with BLOCKING impact stays legal, as the existing comment says, and `of(MigrationFindingCode.NON_IBAN_ACCOUNT, ...)` in the ISO 20022 reader and the `of(...)` call in the pain.008 reader are probably ordinary dispositions that keep working. Forcing every disposition onto its named impact would be a much larger policy change that the callers rely on not having.

For the missing message, I considered rejecting a null or blank message in `failure()`. That would turn a failure path into a thrown exception at the exact moment the service is trying to report a problem, which is backwards. Substituting a text derived from the code is safer: the caller still gets its failure finding, and the finding now says something.

I apply the substitution in the constructor whenever the disposition is EXTRACTION_FAILURE, not only inside `failure()`, so the guarantee covers `of()` as well. A message counts as missing when it is null or trims to empty, and then it becomes "Extraction failed: " followed by the code. The code is non-null at that point because the null check runs first. Messages for other dispositions stay exactly as passed, null included.

For the rejection texts, I keep each existing opening phrase and append a parenthesised suffix. The suffix lists code, disposition, impact and sourceElement from a private helper. I leave out the message, because it can be long, and the location, because I would be relying on whatever its string form happens to be. String concatenation renders null as "null", so the helper is safe for exactly the case it is meant to describe. The new EXTRACTION_FAILURE rejections use the same suffix.

Two examples. `unsupported(null, "PmtInf", "msg", loc)` today throws "code is required". It will throw "code is required (code=null, disposition=UNSUPPORTED, impact=BLOCKING, sourceElement=PmtInf)". And `failure(MigrationFindingCode.UNEXPECTED_STRUCTURE, null, loc)` today yields a finding whose `getMessage()` is null. It will yield "Extraction failed: UNEXPECTED_STRUCTURE", while `isBlocking()` stays true and `getSourceElement()` stays null.

A third example covers the new rejection. `of(code, EXTRACTION_FAILURE, WARNING, null, "x", loc)` is accepted today and reports `isBlocking()` false. It will throw "an EXTRACTION_FAILURE finding must have a blocking impact", followed by the suffix. The same call with BLOCKING impact but a source element of "GrpHdr" will also be rejected, with text explaining that a failure concerns the whole extraction.

Ordering matters in the constructor. The null checks stay first, because the blocking check calls `impact.isBlocking()` and must not run on a null impact. Edge cases include a whitespace-only failure message, which is replaced, and a failure whose code is null, which is still rejected before any default message is built. Non-failure findings with blank messages are untouched.

A few comments become false and need mending. The header's "of() accepts any combination" needs the exception added. The constructor comment saying only the three required values are checked needs updating. The `of()` comment saying no pairing is enforced needs to name the one enforced rule. The `getSourceElement()` doc now holds for every EXTRACTION_FAILURE, which I state. I also document on `getMessage()` and `failure()` that failure findings always carry text.

Callers will notice three things. Rejection texts gain a suffix, though the opening words are unchanged, so any test matching the exact old text needs updating. A failure finding built with null or blank text now reports the derived message. And `of()` now rejects non-blocking or element-naming EXTRACTION_FAILURE findings.

Tests should pin down several behaviours. Each null rejection should carry the suffix with the supplied values. `failure()` with null, empty and blank messages should produce the derived text, and a real message should pass through unchanged. `of()` with EXTRACTION_FAILURE and WARNING should be rejected, as should EXTRACTION_FAILURE with a source element. `of()` with UNMODELED and BLOCKING should still be accepted, and a NORMALIZED finding with a null message should keep a null message.

@@ -2,7 +2,9 @@
  * Holds one immutable finding from extraction: a code, a disposition, an impact, an optional
  * source element and message, and a location. The named factories fix how disposition pairs with
  * impact: NORMALIZED is informational, UNMODELED and INTEGRITY are warnings, and UNSUPPORTED and
- * EXTRACTION_FAILURE are blocking. of() accepts any combination. The result classes call
+ * EXTRACTION_FAILURE are blocking. of() accepts any combination except an EXTRACTION_FAILURE that
+ * is not blocking or that names a source element, and every EXTRACTION_FAILURE finding carries a
+ * message, derived from its code when none is given. The result classes call
  * isBlocking() on each finding to choose EXTRACTED_WITH_BLOCKING_FINDINGS and to filter blocking
  * findings, and the extraction services build their failure results with failure().
  */
@@ -27,8 +29,10 @@
     private final MigrationSourceLocation location;
 
     /**
-     * Every factory goes through this constructor, so the three required values are checked in one
-     * place; sourceElement and message may be null.
+     * Every factory goes through this constructor, so the three required values and the rules for
+     * EXTRACTION_FAILURE findings are checked in one place; sourceElement and message may otherwise
+     * be null. Each rejection names the values that were supplied, so a caller can tell which
+     * finding was being built.
      */
     private MigrationExtractionFinding(MigrationFindingCode code,
                                        MigrationDataDisposition disposition,
@@ -37,19 +41,37 @@
                                        String message,
                                        MigrationSourceLocation location) {
         if (code == null) {
-            throw new IllegalArgumentException("code is required");
+            throw new IllegalArgumentException("code is required"
+                    + describe(code, disposition, impact, sourceElement));
         }
         if (disposition == null) {
-            throw new IllegalArgumentException("disposition is required");
+            throw new IllegalArgumentException("disposition is required"
+                    + describe(code, disposition, impact, sourceElement));
         }
         if (impact == null) {
-            throw new IllegalArgumentException("impact is required");
+            throw new IllegalArgumentException("impact is required"
+                    + describe(code, disposition, impact, sourceElement));
+        }
+        if (disposition == MigrationDataDisposition.EXTRACTION_FAILURE && !impact.isBlocking()) {
+            // A non-blocking failure would be dropped by every isBlocking() filter and hide the
+            // fact that no model was produced.
+            throw new IllegalArgumentException("an EXTRACTION_FAILURE finding must have a blocking impact"
+                    + describe(code, disposition, impact, sourceElement));
+        }
+        if (disposition == MigrationDataDisposition.EXTRACTION_FAILURE && sourceElement != null) {
+            throw new IllegalArgumentException("an EXTRACTION_FAILURE finding concerns the whole extraction"
+                    + " and cannot name a source element"
+                    + describe(code, disposition, impact, sourceElement));
         }
         this.code = code;
         this.disposition = disposition;
         this.impact = impact;
         this.sourceElement = sourceElement;
-        this.message = message;
+        // A failure without text would leave a blocking result unexplained, so a missing or blank
+        // message is replaced by one naming the code.
+        this.message = disposition == MigrationDataDisposition.EXTRACTION_FAILURE
+                ? failureMessage(code, message)
+                : message;
         // A null location is replaced by the whole-document location, so getLocation() never
         // returns null.
         this.location = location == null ? MigrationSourceLocation.document() : location;
@@ -62,8 +84,9 @@
                                                 String sourceElement,
                                                 String message,
                                                 MigrationSourceLocation location) {
-        // No pairing is enforced here, so a caller can, for example, create an UNMODELED finding
-        // with BLOCKING impact.
+        // Only the EXTRACTION_FAILURE rules are enforced (by the constructor), so a caller can
+        // still, for example, create an UNMODELED finding with BLOCKING impact, but not an
+        // EXTRACTION_FAILURE with a non-blocking impact or a source element.
         return new MigrationExtractionFinding(code, disposition, impact, sourceElement, message, location);
     }
 
@@ -103,7 +126,10 @@
                 MigrationImpact.WARNING, sourceElement, message, location);
     }
 
-    /** Blocking {@link MigrationDataDisposition#EXTRACTION_FAILURE} finding. */
+    /**
+     * Blocking {@link MigrationDataDisposition#EXTRACTION_FAILURE} finding. A null or blank
+     * message is replaced by one naming the code, so the finding always explains the failure.
+     */
     public static MigrationExtractionFinding failure(MigrationFindingCode code,
                                                      String message,
                                                      MigrationSourceLocation location) {
@@ -133,13 +159,18 @@
     }
 
     /**
-     * Element that the finding is about. {@code null} for
-     * {@link MigrationDataDisposition#EXTRACTION_FAILURE} findings.
+     * Element that the finding is about. Always {@code null} for
+     * {@link MigrationDataDisposition#EXTRACTION_FAILURE} findings, whichever factory built them.
      */
     public String getSourceElement() {
         return sourceElement;
     }
 
+    /**
+     * Text of the finding. May be {@code null}, except for
+     * {@link MigrationDataDisposition#EXTRACTION_FAILURE} findings, which always carry a non-blank
+     * message.
+     */
     public String getMessage() {
         return message;
     }
@@ -147,4 +178,21 @@
     public MigrationSourceLocation getLocation() {
         return location;
     }
+
+    /** Context appended to every rejection so the offending finding can be identified. */
+    private static String describe(MigrationFindingCode code,
+                                   MigrationDataDisposition disposition,
+                                   MigrationImpact impact,
+                                   String sourceElement) {
+        return " (code=" + code + ", disposition=" + disposition + ", impact=" + impact
+                + ", sourceElement=" + sourceElement + ")";
+    }
+
+    /** Returns the message, or a text naming the code when the message is null or blank. */
+    private static String failureMessage(MigrationFindingCode code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Extraction failed: " + code;
+    }
 }
